Filling in registration data or styles on an ad request is awkward today. The only ways are to replace the whole map or list through the setters, or to change the object returned by the getters. After a caller has set either one to null, the getter route fails with a NullPointerException. Integrators should be able to add one registration field or one style at a time, whether or not the collection was cleared before. The order in which styles reach the ad config must stay the order in which they were added.

The request model holds two collections that mediation reads when it builds the ad config. One is `registrationData`, a map that starts as an empty `HashMap`. The other is `styles`, a list of style maps that starts as an empty `ArrayList`. Both setters store whatever they get by reference, and null is allowed: the field comment says mediation's conversion tolerates a null registration map. Both getters return the live object, so at present a caller adds an entry either by building a whole new map or list, or by writing through the getter.

The getter route is the gap. If a caller has called `setRegistrationData(null)`, perhaps to clear earlier data, then `getRegistrationData().put("zip", "10115")` throws a NullPointerException. The same goes for `getStyles().add(...)` after `setStyles(null)`. Writing through a getter is also an odd habit to push onto integrators, because nothing in the public methods says that the returned object is meant to be changed. Only the comments inside the getters say so.

I want two small operations on the request itself. `addRegistrationData(key, value)` puts one entry into the map and creates a new `HashMap` first if the field is null. `addStyle(style)` appends one map to the end of the style list and creates a new `ArrayList` first if the field is null. Both go right after their setters so the related methods stay together, and both follow the file's existing style: tab indentation, javadoc with `@param` lines, and `this`-free field access as in the getters.

I also considered having the setters copy their input into fresh collections, which would make later additions always safe. That would break the documented by-reference storage that the registration setter comment promises, and callers who keep a handle on the map they passed in would silently lose their later changes. So the setters and getters stay exactly as they are, and the new methods work on whatever object the field holds at that moment. If a caller stored an unmodifiable map or list, the add will throw from that collection. I document this rather than hide it by copying.

For `addStyle` I skip a null argument. The list order decides the order of styles in the ad config, and a null element would add no style while possibly tripping the conversion loop, which probably calls something on each element. So a null style is a no-op, and the field is not created just for it. For `addRegistrationData` I allow any key and value, as `HashMap` does. A repeated key replaces the earlier value, which matches what a plain `put` through the getter does today.

Two examples. With a fresh request, adding `("zip", "10115")` gives a map holding just that entry, the same as writing through the getter does now. After `setRegistrationData(null)`, the present code can only throw on the getter route. The new method instead leaves a new map holding `zip=10115`, and mediation will then send that field rather than skipping a null map. For styles, calling `addStyle` with map A and then map B on a fresh request gives the list [A, B], so A is added to the ad config before B.

The field comments need a touch so they stay true. The registration map comment should say that a null map is replaced by an empty one on the first single addition. The styles comment should say that maps can be appended one at a time and keep their order. No default changes: both fields still start empty, and the existing constructor, getters and setters behave exactly as before. The test that builds a request with an activity and `BANNER_320x50` and then sets a theme and a placement id is unaffected.

A test should check that adding after a null set creates the collection and holds exactly the new entry, and that adding to the default map leaves the same instance that the getter returned earlier. It should check that a repeated key keeps the last value, that styles keep their insertion order, and that a null style leaves the list unchanged, including staying null when it was null.

@@ -20,7 +20,8 @@
 	private Location location;
 	/**
 	 * Starts as an empty map rather than null; callers may still set null, which the mediation
-	 * conversion tolerates.
+	 * conversion tolerates. Single entries can be added without replacing the map; a null map is
+	 * replaced by a new empty one on the first such addition.
 	 */
 	private Map<String, String> registrationData = new HashMap<String, String>();
 	/**
@@ -39,6 +40,7 @@
 	private String themeName = null;
 	/**
 	 * Starts empty; each map is added to the ad config as a separate style in list order.
+	 * Maps can be appended one at a time and keep the order in which they were appended.
 	 */
 	private List<Map<String, String>> styles = new ArrayList<Map<String, String>>();
 	private boolean useSdkLocationService = true;
@@ -158,6 +160,22 @@
 	}
 
 	/**
+	 * This method adds a single entry to the registration data. If the registration data is
+	 * currently null, a new empty map is created first. An existing value for the same key is
+	 * replaced. The entry goes into the map held at the time of the call, so a map set by the
+	 * caller must accept additions.
+	 *
+	 * @param key	the registration field name
+	 * @param value	the value to prefill
+	 */
+	public void addRegistrationData(String key, String value) {
+		if (registrationData == null) {
+			registrationData = new HashMap<String, String>();
+		}
+		registrationData.put(key, value);
+	}
+
+	/**
 	 * This method gets to check if Device Data could be read.
 	 *
 	 * @return boolean flag
@@ -269,6 +287,24 @@
 	}
 
 	/**
+	 * Appends a style map to the end of the style list. If the list is currently null, a new
+	 * empty list is created first. A null style is ignored and leaves the list untouched. The
+	 * style goes into the list held at the time of the call, so a list set by the caller must
+	 * accept additions.
+	 *
+	 * @param style	map of style attributes
+	 */
+	public void addStyle(Map<String, String> style) {
+		if (style == null) {
+			return;
+		}
+		if (styles == null) {
+			styles = new ArrayList<Map<String, String>>();
+		}
+		styles.add(style);
+	}
+
+	/**
 	 * @return whether the SDK location service is used
 	 */
 	public boolean isUseSdkLocationService() {
